Back from the root of any tab other than the initial one always jumps straight to the initial tab, however the user got there. Someone who moves from one secondary tab to another loses the way back to the tab they came from, although that tab still keeps its screens. Hosts should be able to opt in to back retracing the visited tabs, each at most once, skipping any tab whose back stack was cleared meanwhile, and ending at the initial tab. Showing the initial tab starts the trail afresh. Hosts that do not opt in must see no difference.

The class comment states today's rule plainly: the initial tab is shown first and is where back goes from the root of any other tab. The code in `back` matches it. When `popScreen` has nothing to pop and the current tab is not `initialTab`, it calls `switchTab(activity, initialTab)` and returns true. The only thing remembered about tabs is `currentTab`, and `switchTab` overwrites that as soon as the new tab is shown.

That rule suits a small app with one main tab, but it discards information the user cares about. The same class comment says every tab keeps its own back stack of screens, so the tab the user came from is still there with its screens in place. Back simply has no record that it was the previous one. The loss is most noticeable when `openScreen` moves the user into another tab on the app's initiative, because then the user did not even pick the tab they end up in.

Take three tabs, Home, Search and Orders, where Home is the initial tab and every tab is at its root. The user goes from Home to Search and then to Orders. Under the present lines, the first back shows Home and the second returns false, so Search is never seen again on the way out. With the new behaviour switched on, the first back shows Search, the second shows Home, and the third returns false.

I do not want to change this for everybody. `MainActivity` and `AssistedBookingActivity` both construct a `TabsNavigation`, and `LegacyTabsNavigation` extends it with two arguments, so any new setting has to be an optional constructor parameter placed last, with a default that keeps the present rule. I make it an enum, `RootBackTarget`, rather than a Boolean, because `RootBackTarget.PREVIOUS_TAB` explains itself at the construction site and a bare `true` does not.

The record itself is a private list, `previousTabs`, with the latest tab last. I keep two things out of it: the current tab and the initial tab. Leaving out the current tab means back can never show the tab that is already shown. Leaving out the initial tab works because it is the fallback when the list is empty, so storing it would only create a second way to reach it.

Forward moves update the list in `recordSwitch`. It takes the newly shown tab out of the list and then appends the tab that was left, unless that tab is null or the initial one. Suppose the user goes Home, Search, Orders and then Search again. After the first visit to Search the list is empty, after Orders it holds Search, and after the return to Search it holds only Orders. Back therefore shows Orders and then Home. Because a tab is removed before it can be added again, the list never holds more entries than there are tabs, and a user who flips between two tabs many times does not have to press back just as many times.

Showing the initial tab clears the list. The alternative is to treat it as an ordinary stop, but then back from the root of Home could lead to Search again, and from there to Home once more before the app closes. The comment on `back` promises false when the root of the initial tab is shown, and callers probably rely on that to let the activity finish. Clearing the list keeps the promise true in both modes. The cost is that a screen opened in the initial tab from elsewhere does not lead back to the tab it was opened from, and I accept that for the sake of a predictable exit.

Going back must not count as a forward move. If `back` went through `switchTab` as it does now, leaving Orders for Search would record Orders, and the next back would return to Orders, so the two tabs would alternate forever. I therefore move the two lines that show a tab and set `currentTab` into a small private function, `changeTab`. `switchTab` calls it and then records the move, while `returnToPreviousTab` calls it and then drops the tab it has just shown from the list.

In both paths the list changes only after `changeTab` returns. If `showTab` throws, `currentTab` keeps its old value, as it does today, and the list still agrees with it. The early return in `switchTab` for the tab that is already current stays in front of everything, so choosing the same tab twice records nothing.

`clearTabBackStack` needs attention as well. It sends a tab to its root, possibly while another tab is shown. If that tab stayed in the list, back would lead to a root screen that may not be what the user left there, and the clearing suggests that the caller considers that tab finished. So the tab is dropped from the list along with its screens. When the cleared tab is the current one, the removal does nothing, because the current tab is never in the list.

With the default, `recordSwitch` returns at once and the list stays empty. `returnToPreviousTab` then finds no last entry, falls back to `initialTab` and shows it through the same `showTab` call as before. Existing hosts therefore get the same tab and the same return value from `back`. The subclass needs no change to compile. If a host of it wants the new order, it has to pass the parameter on, which is a separate decision.

The list lives in memory beside `currentTab` and shares its lifetime. A fresh instance has a null `currentTab`, so `restoreState` shows the initial tab and the trail starts empty, which is consistent. I considered writing the trail to saved state, but the shown tab is not kept there by this property either, and restoring a trail without the tab it leads back from would make no sense. Restoring both is a different piece of work.

Tests should pin down the default first: Home, Search, Orders, then back shows Home, and another back returns false. With `PREVIOUS_TAB`, the same path should give Search, Home and then false, and the path that returns to Search should give Orders and then Home. I would add a case that visits Home in the middle and checks that earlier tabs are forgotten, and one that clears Search while Orders is shown and expects back to go directly to Home. A last case should leave a pushed screen in Search, return there by back, and check that the next back pops that screen before it changes tab.

@@ -9,16 +9,25 @@
 /**
  * The tabs in [containerId]: each tab's fragment (a [TabFragment]) is added once under the tab's
  * tag and only shown or hidden afterwards, so every tab keeps its own back stack of screens.
- * [initialTab] is shown first and is where back goes from the root of any other tab.
+ * [initialTab] is shown first and is the last tab that back reaches. [rootBackTarget] chooses the
+ * tab that back shows from the root of any other tab; by default that is [initialTab] itself.
  */
 open class TabsNavigation(
     private val initialTab: Tab,
     @IdRes protected val containerId: Int,
+    private val rootBackTarget: RootBackTarget = RootBackTarget.INITIAL_TAB,
 ) {
 
     /** The shown tab; null until navigation shows one. */
     var currentTab: Tab? = null
         private set
+
+    /**
+     * The tabs that back returns to from the root of [currentTab], the latest last. It never holds
+     * [currentTab] or [initialTab], and stays empty unless [rootBackTarget] is
+     * [RootBackTarget.PREVIOUS_TAB].
+     */
+    private val previousTabs = mutableListOf<Tab>()
 
     internal fun restoreState(activity: FragmentActivity) {
         if (currentTab == null) switchTab(activity, initialTab)
@@ -26,8 +35,9 @@
 
     internal fun switchTab(activity: FragmentActivity, tab: Tab) {
         if (tab == currentTab) return
-        showTab(activity, tab)
-        currentTab = tab
+        val leftTab = currentTab
+        changeTab(activity, tab)
+        recordSwitch(leftTab, tab)
     }
 
     /** Opens [screen] in [tab], or the current tab when it is null, switching to that tab first. */
@@ -37,13 +47,16 @@
         if (newRootScreen) replaceRoot(activity, targetTab, screen) else pushScreen(activity, targetTab, screen)
     }
 
-    /** False when there is nothing to go back to: the root of the initial tab is shown. */
+    /**
+     * Pops a screen of the current tab or, from its root, shows the tab that [rootBackTarget] chooses.
+     * False when there is nothing to go back to: the root of the initial tab is shown.
+     */
     internal fun back(activity: FragmentActivity): Boolean {
         val tab = currentTab ?: return false
         return when {
             popScreen(activity, tab) -> true
             tab != initialTab -> {
-                switchTab(activity, initialTab)
+                returnToPreviousTab(activity)
                 true
             }
             else -> false
@@ -56,7 +69,12 @@
         if (!handled) popToRoot(activity, tab)
     }
 
+    /**
+     * Takes [tab] to its root. Back no longer returns to it as a previous tab, because the screens
+     * that the user left there are gone.
+     */
     internal fun clearTabBackStack(activity: FragmentActivity, tab: Tab) {
+        previousTabs.remove(tab)
         popToRoot(activity, tab)
     }
 
@@ -110,6 +128,30 @@
         (tabFragment(activity, tab) as? TabFragment)?.popToRoot()
     }
 
+    /** Shows [tab] and makes it current, leaving [previousTabs] to the caller. */
+    private fun changeTab(activity: FragmentActivity, tab: Tab) {
+        showTab(activity, tab)
+        currentTab = tab
+    }
+
+    /** Updates [previousTabs] after a move forward from [leftTab] to [shownTab]. */
+    private fun recordSwitch(leftTab: Tab?, shownTab: Tab) {
+        if (rootBackTarget != RootBackTarget.PREVIOUS_TAB) return
+        if (shownTab == initialTab) {
+            previousTabs.clear()
+            return
+        }
+        previousTabs.remove(shownTab)
+        if (leftTab != null && leftTab != initialTab) previousTabs.add(leftTab)
+    }
+
+    /** Shows the latest of [previousTabs], or [initialTab] when there is none. */
+    private fun returnToPreviousTab(activity: FragmentActivity) {
+        val previousTab = previousTabs.lastOrNull() ?: initialTab
+        changeTab(activity, previousTab)
+        previousTabs.remove(previousTab)
+    }
+
     private fun tabFragment(activity: FragmentActivity, tab: Tab): Fragment? =
         activity.supportFragmentManager.findFragmentByTag(tabTag(tab))
 
@@ -119,6 +161,19 @@
 
     private fun tabTag(tab: Tab): String = TAB_TAG_PREFIX + tab.tag
 
+    /** Where back goes from the root of a tab other than the initial one. */
+    enum class RootBackTarget {
+
+        /** Straight to the initial tab, whichever tabs were shown before. */
+        INITIAL_TAB,
+
+        /**
+         * To the tab shown before, then to the one before that, each at most once, and to the
+         * initial tab in the end. Showing the initial tab forgets the tabs shown before it.
+         */
+        PREVIOUS_TAB,
+    }
+
     private companion object {
         const val TAB_TAG_PREFIX = "tab:"
     }
